The proxy error report can only be read as one raw map from device entries to per-component error maps. A caller who wants the errors of one device has to walk the whole map, find the entry and cast its values. Answering "how many errors of this component type are there across all devices" takes the same loop again. I would like the report to answer these questions directly: the error counts of a device looked up by its device ID, the count for one component type, a device's total, a per-type total over all devices, and the list of reported device IDs. The existing map must stay as it is.

The class reads a proxy agent reply and, in `initDevices`, loops over `DeviceCount` entries. For each entry it reads a uid from offset `8+i*8` and an offset from `14+i*8`. At that offset it finds the device ID `did`, the IP, the port, the SSL and inband flags, the model and controller names, and a component count at `off+22`. It then reads `comCnt` pairs of component type (one byte at `off+24+j*4`) and error count (two bytes at `off+26+j*4`). These go into a per-device `HashMap` keyed by `new Integer(comType)`. That map is stored in `devices` under a freshly built `DeviceEntry`, and `getErrInfo()` hands the whole `devices` map out.

That is the only way to reach the data. A caller reading the report takes `getErrInfo()`, iterates `keySet()` or `values()`, casts each value to `HashMap`, then looks up `Integer` keys and unboxes them. The existing test does exactly this for the single device it expects. It is workable for "give me everything", but the questions a monitoring screen actually asks are narrower. They are "what are the error counts of device 5", "how many errors of component type 1 does device 5 have", and "how many type-1 errors are there in total". Every caller has to rebuild the same loop and casts to answer them.

The key of `devices` is a `DeviceEntry` built inside the loop. A caller cannot build an equal key to do a direct `get`, because `DeviceEntry` probably does not compare by device ID alone, and it is constructed here with several arguments a caller would not know. So a lookup by ID has to be served from inside this class. The device ID is read right here as `did`, so this is the natural place to index it.

I will keep a second map, keyed by `new Integer(did)`, whose values are the very same `errComponent` maps stored in `devices`. The other approach the code suggests is to search `devices.keySet()` on every lookup and read the ID back from each `DeviceEntry`. That would depend on how `DeviceEntry` exposes the ID, which I would still have to check, and it costs a linear scan per question. Building the index during the parse costs one `put` per device and needs nothing from `DeviceEntry`.

The index is filled inside the existing `try` block, right after `devices.put(entry,errComponent)`. If the `DeviceEntry` constructor throws, today the device is silently dropped from `devices` after the stack trace is printed. It must not then show up in the ID index either, or the two views would disagree about which devices were reported. Putting the index write after the successful `devices.put` keeps them consistent.

On top of the index come the lookups. The first returns the component map for a device ID, or null when that ID was not reported. Returning the same map object is deliberate: it is what `getErrInfo()` already hands out for that device, so both views show the same data.

The second returns the count for one device and one component type. It gives 0 when either the device or the type is missing. An absent component means no error count was reported for it, and 0 is what a caller summing or displaying counts wants. Callers who need to tell "not reported" from "zero" can still use the map lookup and test for null.

The third sums all component counts of one device. The fourth sums one component type across every device. That last one iterates `devices.values()` rather than the ID index, so it covers exactly what `getErrInfo()` covers, even if two entries share a device ID.

Finally, a sorted `int[]` of the reported device IDs lets a caller enumerate devices without touching `DeviceEntry` at all. I sort it with `Arrays.sort` because `HashMap` key order is unspecified, and a stable order is friendlier for display and for tests.

Duplicate device IDs are the one real edge case. If a reply lists the same `did` twice, the ID index keeps the later entry, while `devices` may keep both, depending on `DeviceEntry` equality. I document that the per-device lookups reflect the last entry with that ID. Summing per type goes through `devices` and so counts every entry that made it into the report. A device with `comCnt` of 0 gets an empty map: the per-device total is 0 and it still appears in the ID list, which matches what it reported. Error counts are two-byte values, so their sums stay well within `int` for any realistic device count.

Take an example. Device 5 reports components (type 1, 3 errors), (type 2, 0 errors) and (type 4, 7 errors). Today a caller must find the entry in `getErrInfo()` and cast to read any of these. With the new lookups, the count of type 1 on device 5 is 3 and type 3 gives 0. Device 5's total is 10, and an unknown device 9 gives null for the map and 0 for both counts. Add a second device 8 with (type 1, 2 errors): the type-1 total becomes 5, and the ID list is {5, 8}.

Nothing existing changes. `getErrInfo()` returns the same `devices` map with the same keys and values. The getters for version, data type and device count are untouched, and the parse reads the same offsets. The new lines need `java.util.Iterator` and `java.util.Arrays` imported. The class comment and the `initDevices` comment should mention the ID index so they stay true. A test should check, against the same reply the connect test uses, that the device's map from the new lookup is the same object as the single value of `getErrInfo()`. It should also check that a missing component type yields 0, that an unknown ID yields null and 0, and that the per-type total equals the sum over `getErrInfo()`.

@@ -7,12 +7,15 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import tool.Tool;
 
 /** Proxy agent error information.
  *  Maps each device entry to its error counts per component type.
+ *  The error counts can also be looked up by device ID.
 */
 public class ProxyErrInfo extends EIObject{
 	/** Constructs a ProxyErrInfo instance according to the specified parameters.<br>
@@ -42,8 +45,12 @@
 	}
 
 	private HashMap devices = new HashMap();
+	/** Device ID (Integer) to error counts of that device (HashMap). */
+	private HashMap devicesById = new HashMap();
 	/**
 	 *  Reads the device entries and their error counts.
+	 *  Each device that could be added is also indexed by its device ID;
+	 *  if a device ID repeats, the later entry wins in that index.
 	 */
 	private void initDevices() throws AgentException,
 									EIException,
@@ -109,6 +116,7 @@
 			    DeviceEntry entry = new DeviceEntry(ip,port,did,uid,useSSL,modelName,ctlrName,"",false,true);
 			    entry.setInband(inband);
 			    devices.put(entry,errComponent);
+			    devicesById.put(new Integer(did),errComponent);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -117,4 +125,73 @@
 	public HashMap getErrInfo(){
 		return devices;
 	}
+	/** Returns the error counts of the device with the specified device ID.<br>
+	 * @param deviceId	Device ID as read from the device entry.
+	 * @return	Map of component type (Integer) to error count (Integer),
+	 * 			or null if no device with this ID was reported.
+	 */
+	public HashMap getErrInfoById(int deviceId){
+		return (HashMap)devicesById.get(new Integer(deviceId));
+	}
+	/** Returns the error count of one component type of the specified device.<br>
+	 * @param deviceId	Device ID as read from the device entry.
+	 * @param componentType	Error count component type.
+	 * @return	The error count, or 0 if the device or the component type was not reported.
+	 */
+	public int getErrCount(int deviceId, int componentType){
+		HashMap errComponent = getErrInfoById(deviceId);
+		if(errComponent==null){
+			return 0;
+		}
+		Integer cnt = (Integer)errComponent.get(new Integer(componentType));
+		if(cnt==null){
+			return 0;
+		}
+		return cnt.intValue();
+	}
+	/** Returns the sum of the error counts of all components of the specified device.<br>
+	 * @param deviceId	Device ID as read from the device entry.
+	 * @return	The total error count, or 0 if the device was not reported.
+	 */
+	public int getTotalErrCount(int deviceId){
+		HashMap errComponent = getErrInfoById(deviceId);
+		if(errComponent==null){
+			return 0;
+		}
+		int total = 0;
+		Iterator it = errComponent.values().iterator();
+		while(it.hasNext()){
+			total += ((Integer)it.next()).intValue();
+		}
+		return total;
+	}
+	/** Returns the sum of the error counts of one component type over all devices.<br>
+	 * @param componentType	Error count component type.
+	 * @return	The total error count of this component type.
+	 */
+	public int getTotalErrCountByType(int componentType){
+		int total = 0;
+		Integer key = new Integer(componentType);
+		Iterator it = devices.values().iterator();
+		while(it.hasNext()){
+			Integer cnt = (Integer)((HashMap)it.next()).get(key);
+			if(cnt!=null){
+				total += cnt.intValue();
+			}
+		}
+		return total;
+	}
+	/** Returns the IDs of all reported devices in ascending order.<br>
+	 * @return	The device IDs.
+	 */
+	public int[] getDeviceIds(){
+		int[] ids = new int[devicesById.size()];
+		int i = 0;
+		Iterator it = devicesById.keySet().iterator();
+		while(it.hasNext()){
+			ids[i++] = ((Integer)it.next()).intValue();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
 }
